When shipping config calls overlap, the repository ends up in the wrong state. The first call to finish switches the loading flag off while others are still running, and a slow fetch can overwrite the config that a later update has just returned. A request that throws before it answers also leaves the flag on.

Loading should stay on until every outstanding call has finished or failed. A fetch result should be ignored if the repository already holds a config from a later call. Create and update results must still always be published, and the public functions must keep their signatures.

Each of the three public functions does the same thing today. It launches on `scope`, emits `true` to the loading flag, and passes a callback to the network. When the callback fires, it launches again, emits whatever arrived through `emitConfig`, and emits `false`. No call knows that any other call exists, so the code is only correct when calls happen one at a time. Nothing enforces that, because the functions return immediately.

Take `fetchConfig("b1", "s1")` followed at once by `updateConfig(request)`, where the update answers first. Under the present lines the flag goes to `true` twice, then the update's config is emitted and the flag goes to `false` although the fetch is still running. When the fetch answers, its config is emitted over the update's. If the server read that config before applying the update, the repository now holds the old values, and an observer sees the saved change disappear.

There is a third fault on the same path. If `network.retrieve`, `network.create` or `network.update` throws instead of calling back, the exception goes to the logging handler of the scope, and nothing emits `false`. The flag stays on until some later call happens to finish. I need to fix this together with the overlap. Once the flag waits for all outstanding calls, a single call that never settles would hold it on permanently.

For the flag, I keep a set of pending tickets, one per call, and emit `false` only when the set is empty. A plain counter would also work in the simple case, but it goes wrong if one call settles twice, for example if the network invokes the callback and then throws. Removing a ticket from a set a second time does nothing, so that case is harmless.

The tickets also give the order of the calls. `launchCall` takes the number from an `AtomicLong` before it launches, on the caller's thread. If I took it inside the coroutine, two calls made one after the other could be numbered in reverse, because `Dispatchers.Default` does not promise to start them in order. The bookkeeping itself sits behind a `Mutex`, which is held across the emits as well. Otherwise a finishing call could find the set empty, a new call could emit `true`, and the finishing call could then emit its outdated `false`.

The simplest rule for results would be that the highest ticket always wins, but that is wrong for writes. Suppose an update has ticket 1 and a fetch has ticket 2, and the fetch answers first with the values from before the update. Dropping the update's result as older would leave the old config in place, which is worse than today. So only fetches can be dropped, and create and update results are always emitted. Two updates that answer out of order therefore behave as they do now. I leave that alone, since the order of the answers says little about the order in which the server applied them.

A null result needs care too. It is emitted today, and that stays so for every result that is not dropped. However, a null must not count as a newer config. If an update with ticket 2 fails with null and the fetch with ticket 1 then succeeds, the fetched config is the only useful one and should appear, as it does now. For that reason `shownTicket` goes back to 0 when a null is emitted. In the other direction, a late null from a fetch is dropped when a later call's config is already held, so a failed old fetch no longer wipes out good data.

With the new lines, the first example runs differently. The fetch gets ticket 1 and the update ticket 2, and both are pending. The update's config is emitted, `shownTicket` becomes 2, and the flag stays on because ticket 1 is still pending. When the fetch answers, 1 is lower than 2, so its config is not emitted. The set is then empty and the flag goes to `false`. A single call on its own still emits `true`, then its result, then `false`, in the same order as before.

I cannot write one typed helper for all three results without naming the config type, so `settle` takes the emit as a lambda together with a boolean that says whether a config arrived. The release of the ticket sits in a `finally`, so an exception from `emitConfig` now also clears the flag if no other call is pending. On the failure path `launchCall` rethrows after the release, so the exception still reaches the logging handler. No null config is emitted there, just as none is emitted today.

One risk remains. If the network layer neither calls back nor throws, the ticket stays pending and the flag stays on, whereas today the next finished call would clear it. The network class probably reports every failure as a null result, but that still has to be checked. The tracking is also per instance. The handler is registered as a `single` in Koin, so callers that go through `shared()` use the same state.

Tests should use a fake network that holds its callbacks and releases them in a chosen order. They should pin down that the flag stays on until the last of two calls settles, that a late fetch does not replace an update's config, and that a late update does replace a fetched one. Further cases are a fetch that succeeds after a later call returned null, and a network call that throws, after which the flag must be off.

@@ -2,7 +2,8 @@
  * Fetching, creating and updating a shipping config are run here as fire-and-forget calls on a
  * private background scope. Each call sets the repository's loading flag, hands its request to the
  * network layer with a callback, and, when the callback fires, pushes the result into the
- * repository and clears the flag. Callers get no return value and read outcomes only from the
+ * repository and clears the flag once no other call is pending. A fetch result is dropped if a
+ * later call's config is already held. Callers get no return value and read outcomes only from the
  * repository's flows. The repository, network and handler all come from Koin, so Koin must be
  * started before construction or shared().
  */
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Public facade over [ShippingConfigRepository]. One-shot API calls are
@@ -39,19 +43,26 @@
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG),
     )
 
-    /** Fetch + cache a config by business/store id. */
+    /** Numbers the calls in the order callers make them, ahead of any dispatch to [scope]. */
+    private val lastTicket = AtomicLong()
+    /** Guards [pendingTickets], [shownTicket] and the emits that must agree with them. */
+    private val stateMutex = Mutex()
+    private val pendingTickets = mutableSetOf<Long>()
+    /** Highest ticket among the configs emitted since the last null one, or 0 if there is none. */
+    private var shownTicket = 0L
+
+    /** Fetch + cache a config by business/store id, unless a later call's config is already held. */
     fun fetchConfig(businessId: String, storeId: String = "") {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchCall { ticket ->
             val request = RetrieveShippingConfigRequest(businessId, storeId)
             // The callback may run outside this coroutine, so it launches again on the same scope
             // before emitting.
             network.retrieve(request) { result ->
                 scope.launch {
-                    // A null result is emitted as well, and the loading flag is cleared in both
-                    // cases.
-                    repository.emitConfig(result)
-                    repository.emitIsLoading(false)
+                    // A null result is emitted as well, under the same staleness check.
+                    settle(ticket, hasConfig = result != null, dropIfStale = true) {
+                        repository.emitConfig(result)
+                    }
                     if (result != null) SeldaroLogger.d(TAG, "fetchConfig: success")
                     else SeldaroLogger.e(TAG, "fetchConfig: null result")
                 }
@@ -61,13 +72,14 @@
 
     /** Create a shipping config. */
     fun createConfig(request: CreateShippingConfigRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
-            // This follows the same loading, callback and relaunch order as fetchConfig.
+        launchCall { ticket ->
+            // This follows the same loading, callback and relaunch order as fetchConfig, but the
+            // result of a write is always emitted.
             network.create(request) { result ->
                 scope.launch {
-                    repository.emitConfig(result)
-                    repository.emitIsLoading(false)
+                    settle(ticket, hasConfig = result != null, dropIfStale = false) {
+                        repository.emitConfig(result)
+                    }
                     if (result != null) SeldaroLogger.d(TAG, "createConfig: success")
                     else SeldaroLogger.e(TAG, "createConfig: null result")
                 }
@@ -77,18 +89,60 @@
 
     /** Update a shipping config. */
     fun updateConfig(request: UpdateShippingConfigRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchCall { ticket ->
             // The update path matches create, with only the network call and log text changed.
             network.update(request) { result ->
                 scope.launch {
-                    repository.emitConfig(result)
-                    repository.emitIsLoading(false)
+                    settle(ticket, hasConfig = result != null, dropIfStale = false) {
+                        repository.emitConfig(result)
+                    }
                     if (result != null) SeldaroLogger.d(TAG, "updateConfig: success")
                     else SeldaroLogger.e(TAG, "updateConfig: null result")
                 }
             }
         }
+    }
+
+    /** Marks a new call as pending and runs [send]; if that throws, the call is released. */
+    private fun launchCall(send: suspend (ticket: Long) -> Unit) {
+        val ticket = lastTicket.incrementAndGet()
+        scope.launch {
+            try {
+                stateMutex.withLock {
+                    pendingTickets.add(ticket)
+                    repository.emitIsLoading(true)
+                }
+                send(ticket)
+            } catch (e: Throwable) {
+                stateMutex.withLock { release(ticket) }
+                throw e
+            }
+        }
+    }
+
+    /** Runs [emit] unless the result is stale and may be dropped, then releases the call. */
+    private suspend fun settle(
+        ticket: Long,
+        hasConfig: Boolean,
+        dropIfStale: Boolean,
+        emit: suspend () -> Unit,
+    ) {
+        stateMutex.withLock {
+            try {
+                if (!dropIfStale || ticket >= shownTicket) {
+                    emit()
+                    shownTicket = if (hasConfig) maxOf(shownTicket, ticket) else 0L
+                }
+            } finally {
+                release(ticket)
+            }
+        }
+    }
+
+    /** Call only with [stateMutex] held. Releasing the same ticket twice is harmless. */
+    private suspend fun release(ticket: Long) {
+        pendingTickets.remove(ticket)
+        if (pendingTickets.isEmpty()) repository.emitIsLoading(false)
     }
 
     companion object {
